The gold trend record never receives its cumulative rate from the server. The sample payload spells the key `dwferatelj` in lower case. The field behind `getDwferateLj` is named `dwferateLj`, and the JSON mapping matches keys to field names exactly. So the value is dropped and the getter always returns null, even when the server sends a number.

The record should pick up the value under the key the server actually uses. Records already stored under the old name must still read back. Callers must keep using the same getter and setter.

The class is a plain holder for one point of a gold trend series. Most of its fields come straight from a server payload, and the comments above the declarations record a sample of that payload, key by key. I compared each sampled key with the field meant to receive it. `dnianhuashouyi`, `goldPrice`, `dwanfenshouyi`, `strscode`, `dleijifene`, `sdtperiod`, `ddanweifene`, `dwferate` and `ratingLjPeriod` all match exactly.

One does not. The sample line reads `dwferatelj : 0.23`, with a lower-case l, but the field directly under it is declared as `dwferateLj`, with an upper-case L.

For a response class like this, the JSON mapping is probably reflective and keyed on field names, which is how these response classes are usually filled. In that kind of mapping, key matching is case sensitive. A payload carrying `"dwferatelj": 0.23` has no field to land in, so the value is silently skipped. `dwferateLj` keeps its initial null.

The getter then returns exactly what its comment promises: null when the field was never set. So every record from the server reports no cumulative rate, whatever the server sent. Nothing fails loudly. A caller that checks for null simply hides the figure, and a caller that unboxes it would throw.

A concrete case shows the difference. For a record whose payload holds `"dwferatelj": 0.23`, `getDwferateLj()` returns null today. After the fix it should return 0.23.

For a record whose stored form holds `"dwferateLj": 0.5`, today's code returns 0.5. That case matters because such records may exist. Anything that has written these objects back out with the same mapping, for example to cache a list, would have emitted the field name `dwferateLj`. If the field were simply renamed, those stored records would stop reading back, and I would trade one silent loss for another.

The smallest possible fix is to rename the private field to `dwferatelj` and leave the accessors alone. It fixes the live payload, but it breaks the second case above. It would also change the key that any serialised copy is written with, which saved data may depend on.

I prefer to keep `dwferateLj` as it is and add a second private field, `dwferatelj`, which matches the payload key. With two fields, a record read from either spelling ends up with the value in one of them. The accessors then have to present a single value.

The getter prefers `dwferatelj`, because that is the key the server sends. It falls back to `dwferateLj` only when the payload field is null.

If both are present, for example `"dwferatelj": 0.23` and `"dwferateLj": 0.5`, the getter returns 0.23. I think that ordering is right: the server's spelling is the one that reflects current data. The other spelling can only come from an earlier write by this class itself.

The setter has to keep the two fields in step. If it wrote only `dwferatelj`, calling `setDwferateLj(null)` on a record read from an old store would leave the old `dwferateLj` value in place. The getter would then fall back to it, so the caller could not clear the rate.

Writing both fields avoids that. After `setDwferateLj(null)` the getter returns null, and after `setDwferateLj(0.4)` it returns 0.4, whichever spelling the record originally came from. As a side effect, a record serialised after a set carries the same value under both keys, which any reader, old or new, understands.

I am leaving the getter and setter names unchanged, and their parameter and return types stay boxed `Double`. Any caller of `getDwferateLj`/`setDwferateLj` compiles as before. The known callers of this class use `getGoldPrice`, `getRealGoldPrice`, `getRatingLjPeriod`, `getSdtperiod`, `getDwferate` and the public float coordinates, and none of those are affected.

I considered an annotation that maps the lower-case key onto the existing field. However, the file uses no mapping library directly, and I do not want to tie the model to one whose presence I would still have to check. Plain field naming works with any reflective mapper.

A few comments also have to change. The sample block for `dwferatelj` should say why the field is spelled as it is, so nobody "corrects" the case later. The old field needs a note that it exists only for records stored under the earlier name. The getter's comment currently says it returns null when `dwferateLj` was never set, which stops being the whole truth: it now returns null only when neither field holds a value.

The class header also claims that the accessors only store and return, with nothing converted or computed. The fallback is a small exception to that, so the header needs to say so.

Edge cases: a payload with neither key gives null, as today, with no zero default. A payload with only the new key gives that value. A payload with only the old key gives the old value. Both keys give the new key's value. A NaN or negative rate passes through untouched, as every other field here does.

A test should deserialise a small JSON string with `"dwferatelj": 0.23` and assert `getDwferateLj()` is 0.23. It should do the same with `"dwferateLj": 0.5` and assert 0.5, and with both keys, expecting 0.23. It should also check that `setDwferateLj(null)` on the old-key record makes the getter return null.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of a gold trend series. Prices, yields and rates are boxed Double, so null can
  * mark a missing value; a period and a code are text; two public float pairs hold X and Y values.
- * Accessors only store and return, with nothing converted or computed. The floats are read and
- * written directly, since they have no accessors.
+ * Accessors only store and return, with nothing converted or computed, except that
+ * getDwferateLj falls back between the two names its value may arrive under. The floats are read
+ * and written directly, since they have no accessors.
  */
 package com.ixrino.jinniufund.response.fundResponse;
 
@@ -59,8 +60,16 @@
     private Double dwferate;
     /**
      * dwferatelj : 0.23
+     *
+     * The payload spells this key in lower case, and the JSON mapping matches keys to field
+     * names exactly, so the value lands here. A field spelled dwferateLj never receives it from
+     * the server and stays null.
      */
-
+    private Double dwferatelj;
+    /**
+     * Records written out under the earlier field name carry the value as dwferateLj; it is kept
+     * so such records still read back. getDwferateLj falls back to it when dwferatelj is null.
+     */
     private Double dwferateLj;
     /**
      * ratingLjPeriod : 0.07
@@ -77,13 +86,23 @@
     public float baseLineY;
 
     /**
-     * Returns null when dwferateLj was never set; there is no default of zero here.
+     * Returns the value read from the dwferatelj key, or the value stored under the earlier
+     * dwferateLj name when only that one is present. Returns null when neither was set; there is
+     * no default of zero here.
      */
     public Double getDwferateLj() {
+        if (dwferatelj != null) {
+            return dwferatelj;
+        }
         return dwferateLj;
     }
 
+    /**
+     * Sets both fields, so the value reads back the same whichever name a record was stored
+     * under, and passing null clears it entirely.
+     */
     public void setDwferateLj(Double dwferateLj) {
+        this.dwferatelj = dwferateLj;
         this.dwferateLj = dwferateLj;
     }
 
